Custom widgets that use ThemeOverlays can only pick up a Material theme overlay when `materialThemeOverlay` is set in the layout XML or in the widget's default style. If neither sets it, the widget gets no overlay at all. A widget that needs a baseline overlay has to supply its own default style just to carry one attribute, or wrap the context itself and lose the existing behaviour.

Callers should be able to name a fallback overlay that applies only when nothing else resolves. An overlay that does resolve must still win, and the view's own theme must still be layered on top. Existing callers must behave exactly as they do now.

Today `wrapWithOverlay` asks `readOverlayStyle` for an overlay id. That reader calls `obtainStyledAttributes` with `OVERLAY_ATTRS`, `defStyleAttr` and `defStyleRes`, so the id can come from the XML attributes or from a default style. It then takes `getResourceId(0, 0)`. When neither source sets `materialThemeOverlay`, the id is 0, the `overlayResId != 0` test fails, and the original context comes back untouched. A widget author has no way to say "use this overlay unless the layout or style says otherwise" without shipping a whole default style for that one attribute.

The natural place to add this is the read itself. `getResourceId` already takes a default value, and today that default is 0. If the caller's fallback id is passed there instead, the fallback only shows up when the styled lookup yields nothing. That keeps the order of precedence obvious: XML or default style first, then the fallback.

I considered checking for 0 after the read in `wrapWithOverlay` instead. That would behave the same, but it would spread the resolution rule across two methods. Keeping it inside `readOverlayStyle` means the one method that "finds the overlay" stays the single source of truth for which overlay applies. So `readOverlayStyle` gains a `fallbackOverlayResId` parameter. I also update its comment to say the fallback is used only when none of the styled sources resolves.

For the public surface, the existing four-argument `wrapWithOverlay` stays with the same signature and meaning. The only known caller is a radio button constructor that passes context, attrs, defStyleAttr and a default style res, and that call must keep getting the same context. The four-argument form will simply delegate with a fallback of 0. In that case `getResourceId(0, 0)` is exactly what runs today, so nothing changes for it. A five-argument form takes the fallback and holds the body.

After the read, the rest of the body is unchanged. The wrapper dedupe check still compares `getThemeResId()` against `overlayResId`, which may now be the fallback. The `readThemeStyle` result is still applied with force=true on top of whichever overlay was chosen. I add javadoc to both forms and adjust three comments:
- the dedupe comment, so it says the fallback is covered too,
- the closing comment, so it names the no-fallback condition,
- the class header, which currently claims both readers return 0 when unset. That is no longer true of `readOverlayStyle` when a fallback is given.

Two examples show the effect.

First, take a view with no `materialThemeOverlay` anywhere and a plain activity context. Today `overlayResId` is 0 and the same context is returned. With the four-argument form that is still the result. With the five-argument form and a nonzero fallback F, `overlayResId` is F. The context is not a `ContextThemeWrapper` whose theme id is F, so a new wrapper with F is created. If the view's attributes carry `android:theme` T, T is applied on top with force.

Second, take a view whose XML sets the overlay to X and a caller that passes fallback F. Here `getResourceId` finds X and returns it, F is ignored, and the result matches today's behaviour for X.

There are a few edge cases.

A fallback of 0 must be indistinguishable from the old path, and it is, as shown above.

If the incoming context is already a `ContextThemeWrapper` whose theme id equals F, `originalContext` is true and the context is returned as is. That is the same anti-stacking behaviour the overlay path already has, so repeated wrapping with a fallback does not pile up wrappers.

An explicit `@null` for the overlay in XML probably also yields the default from `getResourceId`. A caller who gives a fallback therefore cannot be opted out through `@null`. I think that is acceptable, because the caller chose to supply one. Callers who want no overlay in that case keep using the four-argument form.

Tests should pin down four things:
- no attribute and fallback 0 returns the identical context object,
- no attribute and a nonzero fallback returns a wrapper whose theme id is the fallback,
- an XML or default-style overlay wins over a fallback,
- a context already wrapped with the fallback is returned unchanged.

One more test would check that a view `android:theme` still overrides fallback values after the force apply.

@@ -2,7 +2,9 @@
  * Builds a Context that carries a Material theme overlay read from a view's attributes or default
  * style, then re-applies the view's own theme attribute on top. wrapWithOverlay is the entry
  * point: readOverlayStyle finds the overlay, and readThemeStyle finds the theme to layer over it.
- * Both readers recycle their TypedArray and return 0 when the attribute is unset.
+ * Both readers recycle their TypedArray. readThemeStyle returns 0 when the attribute is unset;
+ * readOverlayStyle returns the caller's fallback overlay instead, which is 0 unless a caller of
+ * wrapWithOverlay supplies one.
  */
 package app.theme2;
 
@@ -45,24 +47,45 @@
 
     @StyleRes
     private static int readOverlayStyle(@NonNull Context context, @Nullable AttributeSet attributeSet,
-                                        @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+                                        @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                        @StyleRes int fallbackOverlayResId) {
         // Unlike readThemeStyle, this also resolves through defStyleAttr and defStyleRes, so the
-        // overlay can come from a default style rather than only from XML.
+        // overlay can come from a default style rather than only from XML. The fallback is used
+        // only when none of those sources resolves to an overlay.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr,
                 defStyleRes);
 
-        int overlayResId = typedArray.getResourceId(0, 0);
+        int overlayResId = typedArray.getResourceId(0, fallbackOverlayResId);
         typedArray.recycle();
         return overlayResId;
     }
 
+    /**
+     * Wraps {@code context} with the overlay set by {@code materialThemeOverlay} in the view's
+     * attributes or default style. Returns {@code context} unchanged when none is set.
+     */
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context,
                                           @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr,
                                           @StyleRes int defStyleRes) {
-        int overlayResId = readOverlayStyle(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a wrapper with this exact overlay, so
-        // repeated calls do not stack wrappers.
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but applies
+     * {@code fallbackOverlayResId} when neither the view's attributes nor its default style set
+     * {@code materialThemeOverlay}. An overlay that does resolve always takes precedence over the
+     * fallback, and the view's own theme attribute is still re-applied on top of whichever overlay
+     * is used. Passing 0 gives the same result as the four-argument form.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context,
+                                          @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr,
+                                          @StyleRes int defStyleRes, @StyleRes int fallbackOverlayResId) {
+        int overlayResId = readOverlayStyle(context, attributeSet, defStyleAttr, defStyleRes,
+                fallbackOverlayResId);
+        // Skips wrapping when the context is already a wrapper with this exact overlay, whether it
+        // was resolved or came from the fallback, so repeated calls do not stack wrappers.
         boolean originalContext =
                 context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId != 0 && !originalContext) {
@@ -77,7 +100,8 @@
             return wrappedContext;
         }
 
-        // Returned unchanged when no overlay resolves or the overlay is already applied.
+        // Returned unchanged when no overlay resolves and no fallback is given, or when the
+        // overlay is already applied.
         return context;
     }
 }
